The chat menu test checks the copy entry only on the path where the 权限申请 consent dialog is accepted. Declining it, which a user can do just as easily, is never exercised. Nothing pins that a declined consent copies nothing or that the next copy asks again.

The delete-from-menu step is also weaker than it should be. It checks the visible rows but not the saved chat, so a menu delete that never reaches storage would pass. Only the row's own delete button and the clear-all entry are checked against storage.

Both gaps should be covered, without loosening any existing check.

The test drives the long-press menu through the `menu` helper. That helper long-presses a row, takes the latest `PopupWindow` the application shadow saw, asserts it is showing and taps an entry by id. `messagesAreCollectedCopiedDeletedAndCleared` then walks through collect, copy, delete and clear on a chat saved from `saved(4, "消息")`.

For copy, the test fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts its title is 权限申请 and taps `BUTTON_POSITIVE`. It then reads 消息2 from `ClipboardHelper`. A second copy on row 3 reads 消息3 without any dialog. The branch where the user refuses is never touched. A regression that copies before asking, or that treats a dismissed dialog as consent, would not be caught.

The delete step has a similar hole. After `menu(chat, 0, R.id.del_tv)` the test compares `rows(chat)` with "assistant:消息1\nuser:消息2\nassistant:消息3\n", so only the adapter state is checked. The saved JSON is inspected only after the second delete, the per-row `del_tv` tap. There it counts "role" keys by splitting on "role" and subtracting one, and expects 2. If the menu delete failed to persist but the row delete re-saved the whole list, the count would still be 2. The menu path's persistence is therefore never pinned on its own.

I want two additions, both in the same style as the existing checks. The first is a new test in which the consent dialog is declined. The second is a storage check right after the menu delete. To avoid copying the split expression and the title check into several places, I'll pull them into two small package-level helpers next to `menu`.

`savedRoles()` returns the number of "role" keys in the saved chat, using the same `SPUtils.get("chat_data", "AI对话", "")` read and the same split-minus-one arithmetic. For "[]" the split yields one part, so it returns 0. For a chat of three messages it returns 3.

`consent()` fetches the latest alert dialog, asserts its title is 权限申请 and returns it. The main test's copy step becomes `consent()` followed by the positive click. That is the same assertion, just named.

I considered asserting inside `menu` that the popup is dismissed after the tap. That would widen every menu call with a claim about popup behaviour this file does not otherwise rely on, and it is not what the gaps are about. So I leave `menu` alone.

In the main test, after the menu delete of row 0, I add `assertEquals(3, savedRoles())` next to the existing rows check. Example: the chat starts with four messages, 消息0 to 消息3. Today, after the menu delete, only the rows string is verified. With the new line, storage must also hold three "role" keys at that point. The later row delete then keeps its existing expectation of 2, now written as `savedRoles()` with the same value. I update the comment that described the split arithmetic, since that explanation moves to the helper's doc comment.

The new test, `declinedCopyConsentLeavesTheClipboardAndAsksAgain`, saves the same four-message chat and opens the tab. It records `ClipboardHelper.getInstance(app).getClipboardText()` before doing anything, because whatever another test or the environment left there is the baseline. Comparing against that value, rather than assuming empty or null, keeps the test independent of clipboard state; `assertEquals` also handles a null baseline.

It then copies row 2, takes the dialog through `consent()`, taps `BUTTON_NEGATIVE` and asserts the clipboard still equals the baseline. It also asserts that declining touched nothing else. The rows must still read "user:消息0\nassistant:消息1\nuser:消息2\nassistant:消息3\n", which follows from the main test's post-delete string with row 0 restored, and `savedRoles()` must still be 4.

Next it copies row 3. Since no consent was given, a fresh 权限申请 dialog should appear. `getLatestAlertDialog` would otherwise keep returning the declined one, so I assert with `assertNotSame` that the new dialog is a different instance. Without that, the test would accept a dialog that never reappeared. Accepting the new dialog must put 消息3 on the clipboard. That needs a new static import of `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Concretely, for the four-message chat: today nothing ever taps the negative button, so no expectation exists. With the new test, declining on row 2 leaves the clipboard at its baseline rather than 消息2. The following copy of row 3 yields a second dialog and then 消息3. In the main test, the state right after the menu delete now has a storage expectation of 3 as well as the three-row string.

One assumption I still have to check is that the fragment's consent dialog has a negative button and that refusing does not record consent. The main test's comment already says the first copy "copies once it is accepted", which implies consent is tracked and given only on acceptance, so that is probably so. Each test gets its own application from `AppTest`, so the declined test should not inherit consent from the main test. I also update the file's header comment so it mentions the declined-consent case alongside the existing description.

No existing assertion is removed or relaxed. The copy title check moves into `consent()` unchanged, and the role count keeps its value of 2 in the same place.

@@ -2,7 +2,8 @@
  * Checks the long-press menu of a message and the add panel of the chat tab, on a four-row chat
  * saved before the tab opens. menu long-presses a row of the chat's RecyclerView and taps an entry
  * of the PopupWindow it shows; the test then reads favorites from AppDatabase, the clipboard
- * through ClipboardHelper, and the rows and saved chat after deletes.
+ * through ClipboardHelper, and the rows and saved chat after deletes. A declined copy consent is
+ * checked to copy nothing and to be asked again on the next copy.
  */
 package com.mg.aigwxz.xzui.fragment;
 
@@ -10,6 +11,7 @@
 import static com.mg.aigwxz.xzui.fragment.ChatFragmentTest.rows;
 import static com.mg.aigwxz.xzui.fragment.ChatHistoryTest.saved;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,21 @@
         click(popup.getContentView().findViewById(id));
     }
 
+    /** The 权限申请 dialog a copy shows before consent is given, checked by its title. */
+    AlertDialog consent() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Counts the "role" keys of the saved chat, one per message: splitting on "role" gives one part
+     * more than there are keys, so "[]" counts 0.
+     */
+    int savedRoles() {
+        return ((String) SPUtils.get("chat_data", "AI对话", "")).split("role").length - 1;
+    }
+
     @Test
     public void messagesAreCollectedCopiedDeletedAndCleared() throws Exception {
         SPUtils.put("chat_data", "AI对话", saved(4, "消息"));
@@ -62,28 +79,49 @@
         // The first copy shows a 权限申请 dialog and copies once it is accepted; the next copy is
         // checked without tapping a dialog.
         menu(chat, 2, R.id.copy_tv);
-        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("权限申请", shadowOf(consent).getTitle().toString());
-        click(consent.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(consent().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("消息2", ClipboardHelper.getInstance(app).getClipboardText());
         menu(chat, 3, R.id.copy_tv);
         assertEquals("消息3", ClipboardHelper.getInstance(app).getClipboardText());
 
-        // Deleting from the menu removes only row 0.
+        // Deleting from the menu removes only row 0, and the saved chat keeps three messages.
         menu(chat, 0, R.id.del_tv);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("assistant:消息1\nuser:消息2\nassistant:消息3\n", rows(chat));
+        assertEquals(3, savedRoles());
         // Each row also has its own del_tv, which deletes at once; the saved JSON then holds two
-        // "role" keys, as split on "role" gives three parts.
+        // "role" keys.
         click(row(chat.mRecyclerView, 0).findViewById(R.id.del_tv));
         assertEquals("user:消息2\nassistant:消息3\n", rows(chat));
-        assertEquals(2, ((String) SPUtils.get("chat_data", "AI对话", "")).split("role").length - 1);
+        assertEquals(2, savedRoles());
 
         // del_all_tv clears every row and saves [].
         menu(chat, 0, R.id.del_all_tv);
         assertEquals("清空成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", rows(chat));
         assertEquals("[]", SPUtils.get("chat_data", "AI对话", ""));
+    }
+
+    @Test
+    public void declinedCopyConsentLeavesTheClipboardAndAsksAgain() throws Exception {
+        SPUtils.put("chat_data", "AI对话", saved(4, "消息"));
+        ChatFragment chat = chatTab();
+        String before = ClipboardHelper.getInstance(app).getClipboardText();
+
+        // Declining the 权限申请 dialog copies nothing and leaves the rows and saved chat alone.
+        menu(chat, 2, R.id.copy_tv);
+        AlertDialog declined = consent();
+        click(declined.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, ClipboardHelper.getInstance(app).getClipboardText());
+        assertEquals("user:消息0\nassistant:消息1\nuser:消息2\nassistant:消息3\n", rows(chat));
+        assertEquals(4, savedRoles());
+
+        // With no consent given, the next copy shows a new dialog; accepting it copies that row.
+        menu(chat, 3, R.id.copy_tv);
+        AlertDialog again = consent();
+        assertNotSame(declined, again);
+        click(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals("消息3", ClipboardHelper.getInstance(app).getClipboardText());
     }
 
     @Test
